In the upload picture helper, the way a bitmap becomes a JPEG is spelled out three times: twice while the picture is being squeezed under the size limit and once when it is saved to the cache. The numbers that steer it, the starting quality, the step and the floor, are bare literals repeated in the code and in a comment. Please have the encoding and its quality settings stated once each, so that tuning upload quality is a single safe change. Results must stay as they are for all callers: same qualities tried, same size limit, same saved files.

compressImage encodes the bitmap at quality 100 into a byte buffer, then loops: while the buffer is larger than MAX_BYTES and the quality is above 10, it empties the buffer, takes 10 off the quality and encodes again. The same compress call therefore stands both before the loop and inside it. saveBitmapToFile has a third one, with its own literal 100. All three name the JPEG format and differ only in the quality and the stream they write to.

The numbers are the more awkward half. The value 100 appears in two methods with the same meaning, while 10 appears twice in compressImage with two different meanings, once as the floor and once as the step. The comment above the method repeats both. Somebody who wants a floor of 30 has to work out which 10 to touch, and then remember the comment. The size limit already has a named constant with its own description, so the quality settings are the odd ones out.

I give the three quality values names next to MAX_BYTES, as BEST_QUALITY, QUALITY_STEP and LOWEST_QUALITY, and move the compress call into a small private writeJpeg that takes the bitmap, the quality and an OutputStream. A plain OutputStream is the right parameter type because one caller hands over a memory buffer and the other a file stream. Returning a byte array instead would suit compressImage, but it would make saveBitmapToFile hold the whole encoded picture in memory before writing it, which it does not do today.

Sharing the call alone would still leave compressImage invoking it twice, so I also fold the loop. A for loop runs the quality from BEST_QUALITY down to LOWEST_QUALITY, resets the buffer, encodes once per pass and breaks as soon as the result fits. A do-while would also get down to one call, but it needs either a starting value one step above the best quality or an adjustment at the end of the body, and both read worse. The reset on the first pass acts on an empty buffer and is harmless.

The order of attempts has to be identical. Take a picture that encodes to 300 KB at 100, 240 KB at 90 and 190 KB at 80. The present code encodes at 100, enters the loop twice and stops with the 190 KB version. The new loop encodes at 100, 90 and 80 and breaks at the same point with the same bytes. A picture of 150 KB at quality 100 is encoded once in both forms.

Two limits deserve care. The present condition continues only when the size is strictly greater than MAX_BYTES, so a result of exactly 204800 bytes is accepted; the break therefore tests for less than or equal. At the other end, a picture that never fits is last encoded at 10, because the condition on quality fails there. With the new bounds, the pass at 10 is the last as well, since the next value is 0, and the buffer still holds that final attempt when it is decoded. That is ten encodes at most in either form.

Nothing changes for callers. MyFragment, for example, compresses a picture, rotates it and then saves it, and both public methods keep their signatures and results. In saveBitmapToFile the file stream is still opened and closed by the try block, so writeJpeg must not close what it is given, and I say so in its description. The IOException handler still has its use for opening and closing the file. The boolean that compress returns is ignored now and stays ignored; acting on it would be a change in behaviour and a separate decision. The comment on compressImage should refer to the constants, so it cannot drift from them.

A test should pin the sequence of qualities rather than pixel values, which depend on the encoder. With a bitmap stand-in that records the quality and writes a chosen number of bytes, I would check that a result of 204800 bytes stops after 100, that 204801 leads on to 90, and that one which never fits ends at 10 after ten attempts. For saveBitmapToFile, one check that it encodes a single time at 100 is enough.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +28,18 @@
      * Largest JPEG compressImage aims for, in bytes.
      */
     private static final int MAX_BYTES = 200 * 1024;
+    /**
+     * JPEG quality that compressImage tries first and saveBitmapToFile saves with.
+     */
+    private static final int BEST_QUALITY = 100;
+    /**
+     * How much compressImage lowers the quality from one try to the next.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Quality at which compressImage stops, even if the picture is still too large.
+     */
+    private static final int LOWEST_QUALITY = 10;
 
     /**
      * Decodes the file, sampled down so that its longest side is about MAX_SIDE.
@@ -45,16 +58,17 @@
     }
 
     /**
-     * Lowers the JPEG quality in steps of 10 until the picture fits MAX_BYTES (or quality 10).
+     * Lowers the JPEG quality from BEST_QUALITY in steps of QUALITY_STEP until the picture fits
+     * MAX_BYTES (or LOWEST_QUALITY is reached).
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
+        for (int quality = BEST_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
             out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            writeJpeg(bitmap, quality, out);
+            if (out.size() <= MAX_BYTES) {
+                break;
+            }
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
@@ -101,11 +115,18 @@
     public static String saveBitmapToFile(Context context, Bitmap bitmap, String name) {
         File file = new File(context.getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, BEST_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the stream as a JPEG of the given quality. Does not close the stream.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     }
 
     /**
